The fragment pager adapter repeats itself in ways that make it hard to follow. Two methods open the pending transaction with identical code, and one of them tests for null again after already using the transaction. The menu and user-visible-hint calls are written out as a pair three times, and a new fragment's tag is built a second time although it is already known. Please tidy this so that each rule is stated once and the methods read straight through. Subclasses must notice nothing: same fragments, tags, call order, transaction handling and error handling as today.

The adapter collects its work in one pending transaction, held in the protected field currentTransaction, and finishUpdate commits it. Both instantiateItem and destroyItem start with the same three-line check: if the field is null, ask fragmentManager for a new transaction and store it. That is one rule, "there is an open transaction from here on", written in two places. If the way of opening a transaction ever changes, both copies have to change together, and nothing in the code says so.

destroyItem shows what this costs. After the opening check it calls detach on currentTransaction, and only then asks whether currentTransaction is null before calling remove. The question can no longer have a useful answer: had the field been null, the detach call just above would already have failed. A reader has to stop and work out whether some path clears the field in between, and there is none in those lines. The condition is dead, and it suggests a doubt that does not exist.

The second repetition is the visibility pair. instantiateItem hides any fragment that is not the current primary one by calling setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem makes the same two calls on the outgoing fragment, and the same two with true on the incoming one. The two flags always move together here, but that is only a pattern to be spotted across three places. Someone who touches one pair and misses another leaves a fragment whose menu and hint disagree.

The third is the tag. instantiateItem builds name from the container id and the item id and uses it to look up an existing fragment. When none is found, the add call builds the tag again from the same two inputs. The adapter depends on the lookup tag and the stored tag being the same string, since otherwise a fragment that was added would never be found again. Passing name to both calls makes that equality plain, where today it rests on two matching expressions.

I want a private method, ensureTransaction, that holds the opening check and is called first in both methods. I considered having it return the transaction and working on a local variable, but currentTransaction is protected, so a subclass may legitimately read or replace it, for example from inside getItem. Today add reads the field after getItem has returned. Leaving the method void and continuing to read the field keeps that exactly as it is, and it avoids two names for one object within a method.

For the visibility pair I want a small static method, setFragmentVisible, taking the fragment and a boolean. I could let it ignore null, which would make setPrimaryItem four lines shorter. I prefer to keep the null tests in setPrimaryItem, where each has a meaning: there is no outgoing fragment the first time, and the incoming one is tested today as well. A method that silently accepts null would also loosen instantiateItem, where a null fragment is a mistake and should not pass quietly.

With the tag reused, itemId has a single use left, so I fold getItemId(position) into the construction of name. The transaction is still opened before getItemId runs, which keeps the order right for a subclass that overrides it. The container id is now read just before the item id and not just after it, and the second read for the rebuilt tag disappears. Reading a view's id has no effect of its own, so neither difference can be felt.

setPrimaryItem and finishUpdate both wrap their whole body in one condition. In setPrimaryItem that puts the null tests two levels deep, and in finishUpdate it puts the try block inside an if. Turning each condition round and returning early leaves the real work at the top level. In setPrimaryItem the test becomes fragment == currentPrimaryFragment, the exact opposite of the present one, so the same inputs do the same work. The order also stays: hide the old fragment, show the new one, then store it, so a callback fired by setUserVisibleHint still sees the old value in the field.

finishUpdate needs more care than its size suggests. The field is set to null after commitAllowingStateLoss returns and before executePendingTransactions is called. If the commit throws IllegalStateException, the transaction stays in the field; if the execution throws, the field is already empty. Both cases end in the same catch with printStackTrace. It is tempting to tidy this with a finally block or by clearing the field first, but either would change what the next update starts from. I keep the three statements in their order and only remove one level of nesting.

Take a container with id 7 and position 2, with getItemId not overridden, nothing pending and no fragment found. Today a transaction is opened, the tag is built from 7 and 2 for the lookup, getItem(2) supplies the fragment, and the tag is built from 7 and 2 again for add. Afterwards a transaction is opened, the tag is built once from 7 and 2, and that one string serves both the lookup and the add. The fragment, the container id and the tag that reach the transaction are equal in both cases.

Now take setPrimaryItem with fragment A as the current primary. If B comes in, today A gets false for both flags, B gets true for both, and the field becomes B; the new lines make the same four calls in the same order. If A comes in again, today the outer condition is false and nothing happens, and afterwards the early return does nothing either. If the field is still null and A comes in, only A is touched in both versions.

Subclasses matter because the adapter is abstract. TopicDetailPagerAdapter and FoundPagerAdapter both override instantiateItem, destroyItem and setPrimaryItem and call the super versions, so those signatures and the protected fields have to stay as they are, and they do. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

I leave alone the fact that destroyItem detaches a fragment and then removes it in the same transaction. It may look like something to simplify as well, but dropping the detach would change which operations are queued, and this work is about how the code is written, not what it asks of the platform. The comments above those two calls remain correct, so they stay. The new methods get comments in the same language and form as the rest of the class.

A test should pin down behaviour, not structure. With a fake fragment manager I would check that instantiateItem followed by destroyItem opens one transaction, that destroyItem queues detach and then remove, and that the tag given to add is the one used in the lookup. For setPrimaryItem I would check the four calls on a switch from A to B and none when A is repeated. For finishUpdate I would check that a failed commit leaves the field set, while a failure in executePendingTransactions leaves it null.

@@ -65,12 +65,9 @@
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
-        final long itemId = getItemId(position);
-        final String name = makeFragmentName(container.getId(), itemId);
+        final String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
         if (fragment != null) {
@@ -79,12 +76,11 @@
         } else {
             // 如果Fragment没有被添加，则添加一个全新的Fragment
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            currentTransaction.add(container.getId(), fragment, name);
         }
 
         if (fragment != currentPrimaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentVisible(fragment, false);
         }
 
         return fragment;
@@ -92,37 +88,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // 由外部传入的Object参数其实是Fragment对象，把它detach掉
         Fragment fragment = (Fragment) object;
         currentTransaction.detach(fragment);
 
         // 再直接移除Fragment
-        if (currentTransaction != null) {
-            currentTransaction.remove(fragment);
-        }
+        currentTransaction.remove(fragment);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 隐藏之前主Fragment的menu和hint，并显示新的主Fragment的menu和hint
         Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryFragment) {
-            if (currentPrimaryFragment != null) {
-                currentPrimaryFragment.setMenuVisibility(false);
-                currentPrimaryFragment.setUserVisibleHint(false);
-            }
+        if (fragment == currentPrimaryFragment) {
+            return;
+        }
 
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+        if (currentPrimaryFragment != null) {
+            setFragmentVisible(currentPrimaryFragment, false);
+        }
 
-            currentPrimaryFragment = fragment;
+        if (fragment != null) {
+            setFragmentVisible(fragment, true);
         }
+
+        currentPrimaryFragment = fragment;
     }
 
     /**
@@ -138,15 +130,17 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        if (currentTransaction == null) {
+            return;
+        }
+
         // 提交尚未提交的事务
-        if (currentTransaction != null) {
-            try {
-                currentTransaction.commitAllowingStateLoss();
-                currentTransaction = null;
-                fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            currentTransaction.commitAllowingStateLoss();
+            currentTransaction = null;
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,4 +154,25 @@
     private static String makeFragmentName(int viewId, long id) {
         return StringCipher.decrypt("") + viewId + StringCipher.decrypt("") + id;
     }
+
+    /**
+     * 确保当前存在一个已开启的事务
+     * 如果已有尚未提交的事务则继续使用它，直到finishUpdate将其提交
+     */
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * 同时设置Fragment的menu和hint的可见性，这两个状态总是一起变化
+     *
+     * @param fragment 需要设置的Fragment，不能为null
+     * @param visible  true表示显示，false表示隐藏
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
